When the maintenance tip has no countdown, tapping the confirm button closes it but the teen-mode dialog never follows. Today that follow-up only happens when the countdown view still reports time left, which is never the case without a countdown. The teen-mode dialog should follow every time the user closes the tip. It should be skipped only when the countdown runs out and the serve notice takes over.

The dismiss listener does two things. It stores today's date key plus "serve" in AppCacheUtils. Then it shows the teen-mode dialog if vb.tvCountdownTime.getRemainTime() is greater than 0. That check is meant to tell apart two ways the dialog can close. In one, the user taps tvKnow. In the other, the countdown end callback calls dismiss() and hands off to DialogUtils.showDialogServeNotice(dto). Back presses and outside taps are disabled, so these are the only two normal exits.

The remaining time is a poor signal for which exit happened. When dto.getCountdownTime() is 0 or negative, layoutTime is set to GONE and start() is never called. The countdown view then has no time left, and getRemainTime() is probably 0. So a tip with no countdown closes through tvKnow and nothing follows. Take countdownTime 0: tapping tvKnow stores the cache flag and stops there, and the teen-mode dialog is lost. Take countdownTime 60000 with a tap after ten seconds: the remaining time is around 50000, so the teen-mode dialog shows. That case works only because the countdown happens to be running. The check describes the view's state, not how the dialog was closed.

I record the cause directly instead. A boolean field, mCountdownFinished, starts as false. The countdown end listener sets it to true before it calls dismiss(). The dismiss listener then shows the teen-mode dialog only when the flag is still false. Setting the flag first matters. Depending on the thread, Android may deliver the dismiss callback synchronously or post it. Either way the flag is already set when the listener reads it. I considered widening the remain-time check to also cover the "no countdown" case through dto.getCountdownTime(). That would mean reading the dto inside the listener and still leaning on the view's internal timing near the end of the countdown, where a value that is not exactly 0 would show both dialogs. A flag owned by the dialog has no such ambiguity.

Under the new logic, countdownTime 0 with a tvKnow tap shows the teen-mode dialog. Countdown 60000 with an early tap still shows it, as before. A countdown that reaches zero sets the flag, dismisses without the teen-mode dialog, sets status 2 and shows the serve notice, also as before. The cache write in the dismiss listener runs on every path, unchanged. The comment above the teen-mode check now describes the old rule, so I rewrite it to state the new one. A short comment on the field explains why it exists.

A test should cover three cases. A dto with countdown 0 that is closed through tvKnow must trigger showDialogTeenagers. A dto with a positive countdown that is closed early must trigger it as well. A countdown that runs to its end must trigger showDialogServeNotice with status 2 and must not trigger showDialogTeenagers. Callers construct the dialog with an activity and a dto and call show(), and none of that changes.

@@ -23,6 +23,9 @@
 
 public class DialogServeUpdateTip extends BaseDialog<DialogWithdrawalTipBinding> {
     private Context mContext;
+    // Set once the countdown has run out, so the dismiss listener knows the dialog is handing off
+    // to the serve notice instead of being closed by the user.
+    private boolean mCountdownFinished = false;
 
     public DialogServeUpdateTip(Context context, ServeNoticeDto dto) {
         super(context);
@@ -35,9 +38,9 @@
 
         setOnDismissListener(dialogInterface -> {
             AppCacheUtils.setObject(DateUtil.dayStr(new Date(System.currentTimeMillis()))+"serve",true);
-            // The teen-mode dialog follows only while the countdown view still reports time left,
-            // e.g. when tvKnow closes the dialog mid-countdown.
-            if (vb.tvCountdownTime.getRemainTime() > 0L){
+            // The teen-mode dialog follows whenever the user closes this tip through tvKnow, with
+            // or without a countdown. Only the countdown end skips it, as the serve notice follows.
+            if (!mCountdownFinished){
                 DialogUtils.showDialogTeenagers();
             }
         });
@@ -46,6 +49,8 @@
             vb.layoutTime.setVisibility(View.VISIBLE);
             // Registered before start() so the end callback is in place before counting begins.
             vb.tvCountdownTime.setOnCountdownEndListener(countdownView -> {
+                // Marked before dismiss() so the dismiss listener sees it however it is delivered.
+                mCountdownFinished = true;
                 dismiss();
                 dto.setStatus(2);
                 DialogUtils.showDialogServeNotice(dto);
